The message configuration's Builder only lets callers set the uid, headers, typeface, web host and title. The list parameters, listener and push registration parameters must be patched onto the built object afterwards. Whether system messages are shown can never be switched on, and the push registration URL can be neither changed nor read back. The Builder should accept every one of these settings, so a configuration is complete the moment it is built. The registration URL and parameters should also be readable from the configuration. Existing setup code must keep working unchanged.

Today the Builder carries fields for params, listener, showSystemMsg, registerUrl and registerParam. The private constructor of MessageConfiguration copies all of them, but the Builder offers no way to fill them in. Only setUid, setHeader, setCustomTf, setWebHost and setTitle exist. So the copied values are always null for params, listener and registerParam, and false for showSystemMsg. The class comment admits this. It explains that params, listener and registerParam get assigned later through setters on the built object, and that showSystemMsg keeps its default of false.

The showSystemMsg case is the sharpest gap. MessageConfiguration has isShowSystemMsg but no setter at all, and the Builder has none either. The flag is therefore false in every configuration that can ever exist. The message center activity branches on it and returns 2 or 1 from isShowSystemMsg, so that branch is dead code. Take a typical call such as new Builder(context).setUid("42").build(). Today isShowSystemMsg() on the result is false, and there is no call that changes that. With the new lines, adding setShowSystemMsg(true) before build makes it return true, and the activity takes its two-page path.

The registration settings have a similar problem from the other side. registerUrl starts as "/api/signalbomb/push/device" in the Builder and is copied into the configuration. However, there is no getter, and the Builder cannot change it. registerParam has a setter on the configuration but no getter. Whatever registers the device for push therefore cannot read either value from the configuration that claims to hold them. I want a getter for each of them on MessageConfiguration, plus Builder setters. Then, for example, setRegisterUrl("/push/register") yields "/push/register" from getRegisterUrl(). Leaving the setter alone keeps the default "/api/signalbomb/push/device", which is exactly what the field held before.

I considered the other route the code hints at: add setShowSystemMsg and setRegisterUrl on MessageConfiguration itself and keep configuring after build. I prefer the Builder. The existing post-build setters are a workaround the class comment apologises for, not a design. Between build and the setters, the object sits in a half-ready state: its params are null, and a getData call in that window would have nothing to put msgid into. Putting everything on the Builder removes that window for callers who use it.

I still keep setParams, setListener and setRegisterParam on the configuration, with their signatures as they are. The application class builds the configuration with setUid and hands it to MessageCenterManager.init. It and any other caller may well assign params or the listener afterwards, and that must keep compiling and behaving the same. The new Builder setters only add a second way in. The Builder's default for each field is unchanged: null maps and listener, false for showSystemMsg, the fixed registration path. So a caller that never touches them gets exactly today's object.

Each new Builder method follows the shape of the existing ones. It assigns the field and returns this, so chains like setUid(uid).setTitle(t).setShowSystemMsg(true) read naturally. I take the values as given, with no validation or defensive copying. That matches setHeader, which stores the caller's map as is.

The params map needs a note. getParams returns the stored map itself, and getData puts msgid into it in place, so the map handed to the Builder must be modifiable. An immutable map such as Collections.emptyMap would fail at the first getData. I could copy it into a HashMap in the Builder. But then the Builder would behave differently from setParams, which also stores the reference. A caller that kept the map to inspect msgid later would also see different results depending on which path they used. I keep the reference and say so in the setter's comment instead.

Passing null to setRegisterUrl replaces the default with null, just as setWebHost(null) leaves webHost null today. I do not special-case it. Silently ignoring a null would be surprising, and the default is only there for callers who never mention the URL.

Several comments become false and need mending. The class comment's closing sentence about showSystemMsg staying false and the fields needing post-build setters goes. The getParams comment says the map stays null until setParams is called, which is no longer the only way. The comment on the listener field gains a word about where the value comes from. The Builder's class comment says only uid, header, typeface, web host and title can be set. The build comment says the result has no params or listener yet. Each of these is rewritten to describe the new state without overstating it. params and listener still can be null if nobody sets them, and the other setters still work afterwards.

Nothing else about the Builder's life cycle changes. The constructor still keeps only the application context and still initialises the shared ImageLoader. build still creates a new MsgDatabaseUtil each time. The lines that read configuration values elsewhere — getCustomTf, getWebHost, getDbUtil, getUid, getTitle, isShowSystemMsg — keep their signatures and return the same values for the same Builder calls.

A test should pin down a few points. A configuration built without the new setters reports isShowSystemMsg false, null params and listener, and getRegisterUrl equal to "/api/signalbomb/push/device". Each new Builder setter shows up unchanged through the matching getter on the built object. The params map given to the Builder is the very instance getParams returns. setParams or setListener called after build still overrides what the Builder supplied. Building needs a Context because of the ImageLoader and database setup, so this probably belongs in an instrumented test or one with a stubbed application context.

@@ -3,8 +3,10 @@
  * headers, web host, list parameters, user id, title, listener and a database helper. It is made
  * by Builder, whose constructor also initializes the global ImageLoader with default settings from
  * the application context. Calling build opens the message database by creating a MsgDatabaseUtil.
- * Builder has setters for only some fields, so params, listener and registerParam are assigned
- * afterwards through setters on the built object, and showSystemMsg keeps its default of false.
+ * Every field except the database helper can be set on Builder; params, listener and
+ * registerParam can also still be replaced afterwards through setters on the built object.
+ * showSystemMsg defaults to false and registerUrl to /api/signalbomb/push/device unless the
+ * Builder is told otherwise.
  */
 package com.dortefen.jiazheng.lib.messagelib.manager;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Called by MsgDatabaseUtil after inserts and read-state changes; it may be null, and those
-	 * callers check for that.
+	 * callers check for that. It comes from the Builder or from setListener.
 	 */
 	private OnMessageListener listener;
 
@@ -80,7 +82,7 @@
 
 	/**
 	 * Returns the stored map itself, so getData's put of msgid changes it in place; it stays null
-	 * until setParams is called.
+	 * unless it was given to the Builder or setParams is called.
 	 */
 	public Map<String, String> getParams() {
 		return params;
@@ -114,13 +116,22 @@
 		this.registerParam = registerParam;
 	}
 
+	public String getRegisterUrl() {
+		return registerUrl;
+	}
+
+	public Map<String, String> getRegisterParam() {
+		return registerParam;
+	}
+
 	public MsgDatabaseUtil getDbUtil() {
 		return dbUtil;
 	}
 
 	/**
-	 * Only uid, header, typeface, web host and title can be set here. params and listener are set
-	 * on the built configuration through its setters.
+	 * Collects every setting of the configuration. Besides uid, header, typeface, web host and
+	 * title it takes the list params, the listener, whether system messages are shown, and the
+	 * push registration URL and parameters, so a configuration can be complete when built.
 	 */
 	public static class Builder {
 
@@ -186,8 +197,41 @@
 		}
 
 		/**
-		 * The returned object has no params or listener yet; set them on it before calling
-		 * getData.
+		 * Parameters for the message list request. The map is kept as given, not copied, and
+		 * getData later puts msgid into it, so it must be modifiable.
+		 */
+		public Builder setParams(Map<String, String> params) {
+			this.params = params;
+			return this;
+		}
+
+		/** Listener told about inserted messages and read-state changes; may be null. */
+		public Builder setListener(OnMessageListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/** Whether the message center also shows system messages; false by default. */
+		public Builder setShowSystemMsg(boolean showSystemMsg) {
+			this.showSystemMsg = showSystemMsg;
+			return this;
+		}
+
+		/** URL path for push registration; defaults to /api/signalbomb/push/device. */
+		public Builder setRegisterUrl(String registerUrl) {
+			this.registerUrl = registerUrl;
+			return this;
+		}
+
+		/** Parameters sent with the push registration request. */
+		public Builder setRegisterParam(Map<String, String> registerParam) {
+			this.registerParam = registerParam;
+			return this;
+		}
+
+		/**
+		 * Builds the configuration from everything set on this Builder. params and listener may
+		 * still be replaced afterwards through setters on the result.
 		 */
 		public MessageConfiguration build() {
 			return new MessageConfiguration(this);
